Typing in the clearable search field costs more than it should. Every character entered while the field has focus sets the clear icon again, even when it is already showing, and each time the view asks for a new layout pass and a redraw for nothing. Ordinary edits that leave the icon as it is should cause no such work, and neither typing nor tapping should copy the drawable list more often than needed. When the icon appears, when it disappears and which taps empty the field must stay exactly as they are.

The hot path here is typing. onTextChanged runs for every edit, and while hasFoucs is true it passes s.length() > 0 straight to setClearIconVisible. That method has no notion of the icon already being in the requested state: it picks mClearDrawable or null and always calls setCompoundDrawables. The answer to "is there text" changes only when the field goes between empty and non-empty, so almost every call during normal typing writes back what is already there.

That write is not free. On Android, setCompoundDrawables requests a layout and invalidates the view whether or not the drawables differ from the current ones. A layout request travels up to the root of the window, so one search box can make a whole screen measure again on each keystroke. SearchMessageActivity holds this view as its search field, and there typing is probably the main thing a user does.

There is a smaller cost beside it. getCompoundDrawables returns a fresh copy of the four-slot array on each call, and setClearIconVisible calls it three times to read left, top and bottom. One copy gives all three, and also the right slot I need for a comparison.

Take an empty focused field into which someone types twenty characters one at a time. Under the present lines the lengths 1 to 20 all give visible as true, so there are twenty setCompoundDrawables calls and sixty array copies. Under the new lines the first character finds null in the right slot, writes the icon and sets isShow to true. The other nineteen find visible equal to isShow and mClearDrawable already in slot 2, and return. That makes one write and twenty copies. Deleting the last character gives length 0, so visible is false, the check fails and the icon goes away with one more write, as it should.

The obvious shortcut is to trust a boolean alone, and the class already has an isShow field for it, set to false. I do not want the flag to decide by itself. Today any text change in a focused field overwrites whatever sits in the right slot, including a drawable that other code put there. With only a flag, a foreign right drawable would survive the next keystroke, which is a different result. So the early return requires the actual slot to hold the wanted drawable as well. Keeping one array copy per edit is a fair price for that, since the layout request is the expensive part.

Comparing the slot alone has a gap of its own, at construction. init hides the icon by calling setClearIconVisible(false), and today that call always writes. If a layout sets its icon through drawableEnd, the right slot may still read null at that moment, because relative drawables are probably not resolved until the layout direction is known. A slot-only check would then see null against null and return, and the end drawable could show up later. The present write discards it. I want that first write to go through every time.

Starting isShow at true solves this without a separate code path. The XML may have put an icon on view, so true is a reasonable assumption before init has run. The first hide sees visible false against isShow true, fails the check and writes. From then on isShow follows each write. The alternative is for init to call setCompoundDrawables directly, but setClearIconVisible is protected, and a subclass that overrides it gets the call during construction today. I keep that call where it is.

The other option is to decide in onTextChanged, working out from before and count whether the text has just become empty or non-empty. That would spare even the single array copy, but it leaves every other caller of setClearIconVisible with redundant writes and splits the rule over two methods. It also loses the replacement of a foreign drawable. The check belongs in the method that does the write, so onTextChanged keeps its logic and only gains a comment saying why calling it on every edit is cheap.

The touch handler has the same wasteful habit on a smaller scale. On each ACTION_UP it copies the drawable array first and only then tests whether the finger is over the icon. Both conditions must hold before setText("") runs, and both are plain reads, so their order does not affect the result. I test the position first and fetch the array only when the tap falls inside the strip. This matters far less than the typing path, but most taps in a text field place the cursor, and those need no copy at all.

With width 400, total right padding 60 and plain right padding 10, a tap at x 100 today copies the array and then fails the test, since 100 is not greater than 340. Under the new lines it fails the test and copies nothing. A tap at 350 passes both bounds, finds the icon and clears the text in either arrangement. The bounds stay strict, so exactly 340 and exactly 390 still do not clear. The event goes on to super.onTouchEvent in every case.

What someone outside can observe is limited. The icon shows and hides at the same moments, and left, top and bottom are still read fresh at each write, so drawables set elsewhere survive. A subclass that overrides setCompoundDrawables would see fewer calls, which is the aim. The class header and the comments on these methods describe the icon being swapped on each change, so they need to mention that nothing is written when the state already matches.

A test should use a small subclass that counts setCompoundDrawables calls. Focused and empty, the first character should add one call, further characters none, and clearing the text one. It should also put a different right drawable in place, type again and expect the clear icon back. Finally it should build the view with an end drawable and expect none on view afterwards, and check taps at 340, 350 and 390 with the paddings above.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when that icon area is tapped. The icon comes from the right compound drawable
  * set in XML, or from btn_clear_input if none is set. Focus changes and text changes both go
- * through setClearIconVisible, which swaps only the right drawable and keeps the other three. A
- * static helper builds a horizontal shake animation that setShakeAnimation plays on the view.
+ * through setClearIconVisible, which swaps only the right drawable, keeps the other three, and
+ * writes nothing when the icon is already in the wanted state. A static helper builds a
+ * horizontal shake animation that setShakeAnimation plays on the view.
  */
 package com.welrozo.im.widget;
 
@@ -38,7 +39,11 @@
      */
     private boolean hasFoucs;
 
-    private boolean isShow = false;
+    /**
+     * 删除图标当前是否显示。初始为true，因为XML里可能已经设置了图标，
+     * 这样init()里的第一次隐藏一定会真正写入
+     */
+    private boolean isShow = true;
 
     public EditTextSearchClear(Context context) {
         this(context, null);
@@ -64,6 +69,8 @@
         // variant, draws a drawable only within bounds already set on it.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         // 默认设置隐藏图标
+        // isShow is still true here, so this first call always writes the drawables, even if the
+        // right slot reads null because an end drawable from XML is not resolved yet.
         setClearIconVisible(false);
 
         // The view registers itself as its own TextWatcher, so onTextChanged below sees every
@@ -78,24 +85,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            //getCompoundDrawables返回的是一个[left, top, right, bottom]数组
-            //这里取出右侧的图标
-            final Drawable x = getCompoundDrawables()[2];
-            //如果删除叉号存在
-            if (x != null) {
-                //getWidth() - getTotalPaddingRight()==右侧X起始位置
-                //getWidth() - getPaddingRight()==右侧X结束位置
-                //这两个位置之间就是右侧叉号X区域了
-                boolean tappedX = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && event.getX() < (getWidth() - getPaddingRight());
-                //点击到了---清空输入
-                if (tappedX) {
-                    // Example: with width 400, total right padding 60 and plain right padding 10,
-                    // an up event at x between 340 and 390 clears the text. The vertical position
-                    // is not checked. The icon is removed while the view is unfocused or empty, so
-                    // the hit test only applies while the icon shows.
-                    setText("");
-                }
+            //getWidth() - getTotalPaddingRight()==右侧X起始位置
+            //getWidth() - getPaddingRight()==右侧X结束位置
+            //这两个位置之间就是右侧叉号X区域了
+            boolean tappedX = event.getX() > (getWidth() - getTotalPaddingRight())
+                    && event.getX() < (getWidth() - getPaddingRight());
+            //getCompoundDrawables返回的是一个[left, top, right, bottom]数组，每次调用都会复制一份
+            //所以只有点击落在该区域时才取出右侧的图标，如果删除叉号存在---清空输入
+            if (tappedX && getCompoundDrawables()[2] != null) {
+                // Example: with width 400, total right padding 60 and plain right padding 10,
+                // an up event at x between 340 and 390 clears the text. The vertical position
+                // is not checked. The icon is removed while the view is unfocused or empty, so
+                // a tap only clears while the icon shows.
+                setText("");
             }
         }
 
@@ -122,14 +124,23 @@
     }
 
     /**
-     * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+     * 设置清除图标的显示与隐藏，状态有变化时才调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        // getCompoundDrawables copies its array on every call, so one copy serves both the check
+        // and the write.
+        Drawable[] drawables = getCompoundDrawables();
+        // setCompoundDrawables requests a layout and a redraw even if nothing differs, so it is
+        // skipped when the icon is already as wanted. The slot itself is compared too, so a right
+        // drawable set elsewhere is still replaced.
+        if (visible == isShow && drawables[2] == right) {
+            return;
+        }
+        isShow = visible;
         // The other three slots are read fresh, so left, top and bottom drawables set elsewhere
         // survive each show or hide.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -169,6 +180,8 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // This runs on every edit. setClearIconVisible returns early while the text stays
+        // non-empty, so ordinary typing causes no layout request for the icon.
         if (hasFoucs) {
             // Text set while unfocused leaves the icon hidden; onFocusChanged checks the length
             // again on the next focus gain.
